A shortcut can be saved with any of its values left empty. Nothing on the shortcut itself says whether it holds enough to start a flow. Anyone who wants to start one, or to reject an incomplete one with a useful message, has to repeat the same null and blank checks and decide for themselves which values matter.

The shortcut should answer two questions itself. Which of the values a start needs are missing, named as they appear in the REST representation? And can it start its flow at all? The representation must stay exactly as it is.

The class is a plain carrier. The header comment says every field passes through its getter and setter without checks, and the field comments repeat this. The project and version are not checked against existing projects, and the language code accepts anything, empty included. That is a deliberate choice for a REST resource that Jackson fills from request bodies, and I do not want to change it. Rejecting values in the setters would change what callers get today, including the controller that builds a `Shortcut` with `new Shortcut()` and fills it step by step.

What is missing is a way to ask the shortcut whether it is usable. Four values identify what gets started and how: project, version, channel and flow. Language, UI and theme only shape how the started flow is shown, and presumably fall back to something sensible when unset. Today a shortcut with a null flow or a whitespace-only channel looks just like a complete one. Every consumer has to know which fields matter and test each one. That knowledge belongs with the class whose job is to describe a flow start.

I plan two methods. `missingStartValues()` returns the names of the required values that are not filled in, in a fixed order: project, version, channel, flow. `canStart()` returns true when that list is empty. The names are the property names of the REST representation, so a controller can put them straight into an error message that matches the JSON the client sent.

Jackson and Swagger raise a naming question. Both discover properties through bean accessors, so a method called `getMissingStartValues` or `isStartable` would quietly add a property to the serialized shortcut. That would change the wire format that clients and saved data may depend on, which I must avoid. Jackson's default auto-detection only picks up `get`, `is` and `set` methods. Names like `missingStartValues` and `canStart` stay out of the representation without any annotation. That is also why I avoid Jackson annotations such as an ignore marker: the file imports nothing from Jackson today, and I would rather not guess which Jackson package this version of `ResourceSupport` is built against. The Javadoc on both methods records that the names are deliberately not getters, so nobody "tidies" them into accessors later.

I also decide what "not filled in" means. Null clearly counts. An empty string or pure whitespace is just as useless as a project name or flow name, and the class stores whatever it receives. So a small private static helper, `isBlank`, treats null and trimmed-empty strings alike. I write it by hand because the file uses no string utility library, and `String.trim()` with `isEmpty()` is enough. I do not trim or otherwise change the stored values; the check only reads them.

The returned list is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`. Callers cannot mistake it for live state or change it, and each call reflects the fields as they are at that moment. `canStart()` simply delegates, so the two methods cannot disagree. I keep explicit type arguments on the `ArrayList` instead of the diamond so the code does not assume a newer language level than the rest of the module may use.

Here is an example. Take a shortcut with project "demo", version "1.0", channel null and flow "  ". Today nothing on the object distinguishes it from a complete one. With the new methods, `missingStartValues()` gives ["channel", "flow"] and `canStart()` gives false. Set channel to "web" and flow to "checkout" and the list becomes empty and `canStart()` true. The language code, UI and theme stay null throughout and are never reported. A shortcut fresh from `new Shortcut()` reports all four names in order: ["project", "version", "channel", "flow"].

Several comments need to match the new behaviour. The header still correctly says the getters and setters do no checks, but it should mention that completeness can now be asked for. The project field's comment says neither project nor version is checked against existing projects. That stays true, and I extend it to say that only their presence is checked. Channel and flow have no comments today. I give each a short note that it is one of the values a start needs, so whoever reads the field knows it takes part in the check. The language code comment stays as it is, because language is deliberately outside the check and any code is still accepted.

I considered putting these methods on `IShortcut`. That interface lives in another file and may have other implementations. Adding abstract methods there would break them, and callers that need the check already work with the concrete `Shortcut` returned by the controller and `ResourceFactory`. Keeping the methods on the class adds nothing that existing callers have to implement.

Nothing that callers do today changes. The no-argument constructor, every getter and setter, the `isPrivate`/`setPrivate` pairing and the Swagger annotations all stay. `PagedShortcuts`, which pages over `Shortcut`, serializes the same elements as before because no new accessor-shaped method appears.

A test should pin down several things. A fresh shortcut reports all four names in the fixed order. Null, empty and whitespace-only values each count as missing, while a value with surrounding spaces but real content does not. Language, UI and theme never appear, even when blank. `canStart()` agrees with the emptiness of the list. The returned list rejects modification. Finally, a Jackson serialization of a shortcut shows neither a `canStart` nor a `missingStartValues` property, which guards against someone later renaming them into getters.

@@ -2,9 +2,15 @@
  * Stores what is needed to start one flow of a project from a saved entry: the project and its
  * version, the channel, flow, language, UI and theme, plus whether the entry is private. Every
  * field is a plain value passed through getters and setters without checks. Jackson and Swagger
- * build the REST representation from them, with links inherited from ResourceSupport.
+ * build the REST representation from them, with links inherited from ResourceSupport. Whether the
+ * values a start needs are filled in can be asked with canStart and missingStartValues, which are
+ * not accessors and so stay out of the representation.
  */
 package com.ixmevia.web.rest.v1.resource.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixmevia.web.rest.v1.resource.IShortcut;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -20,7 +26,7 @@
 
     /**
      * Together with version, identifies what the shortcut starts; neither value is checked against
-     * existing projects here.
+     * existing projects here. canStart only asks that both are filled in.
      */
     @ApiModelProperty(value = "The project the shortcut starts.")
     private String project;
@@ -28,9 +34,15 @@
     @ApiModelProperty(value = "The version of the project.")
     private String version;
 
+    /**
+     * One of the values a start needs; a null or blank channel is reported by missingStartValues.
+     */
     @ApiModelProperty(value = "The channel the project is started with.")
     private String channel;
 
+    /**
+     * One of the values a start needs; a null or blank flow is reported by missingStartValues.
+     */
     @ApiModelProperty(value = "The flow that is started.")
     private String flow;
 
@@ -150,4 +162,44 @@
     public void setPrivate(boolean isPrivate) {
         this.isPrivate = isPrivate;
     }
+
+    /**
+     * Lists the values a start needs that are not filled in, in the order project, version,
+     * channel, flow, using the property names of the REST representation. A value counts as not
+     * filled in when it is null or holds only whitespace. Language, UI and theme are never listed;
+     * they only shape how the started flow is shown. The name is deliberately not a getter so that
+     * Jackson and Swagger leave it out of the representation.
+     *
+     * @return an unmodifiable list, empty when the shortcut can start its flow
+     */
+    public List<String> missingStartValues() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(project)) {
+            missing.add("project");
+        }
+        if (isBlank(version)) {
+            missing.add("version");
+        }
+        if (isBlank(channel)) {
+            missing.add("channel");
+        }
+        if (isBlank(flow)) {
+            missing.add("flow");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every value a start needs is filled in. Like missingStartValues, this is
+     * deliberately not a getter and does not appear in the representation.
+     *
+     * @return true when project, version, channel and flow are all filled in
+     */
+    public boolean canStart() {
+        return missingStartValues().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
